The event handler for the main module is hard to read and risky to extend. Messages and requests are identified only by bare numbers, and what each message must carry is written down for just a few of them. The steps that wipe user data exist twice, so a step added to one routine can easily be forgotten in the other. Make it clear from the code what each message means and what it must carry, and keep the shared wiping, main-thread and request work in one place each. Ids, requests, order of steps and public methods must all stay as they are.

The handler reacts to thirteen message ids, and each one stands in the switch as a plain number. To learn what 6014 or 6008 does I have to find its case and read the call underneath. That works for one id, but the file gives me no overview, and nothing connects the number to an intention when I want to add another or check that one is free.

The second half of the same problem is the payload. The switch casts msg.data to MallItem in one case, to Boolean in another and to Integer in others, and the buy case needs msg.context to be a BaseActivity. Three cases explain this in comments inside their bodies; the image page case casts to Integer and says nothing. Anyone posting a message needs this information, and it is the part most easily got wrong, because a mismatch only appears as a ClassCastException at run time.

The duplication in the clearing code worries me more than the numbers. clearUserDataWithFamily spells out twelve calls, and its own comment says they are the same steps as clearUserData plus the family ones. Only setFamilyInfo(null) and the FamilyMessageManager clear set it apart. If somebody adds a new manager to one list and not the other, either logout or event 6020 leaves stale data from the previous account behind, and nothing in the compiler notices.

There are two smaller repetitions of the same nature. logout and restartSync each build a Handler on the main looper of TbadkApplication, and both build a parameterless BBBaseHttpMessage and hand it to the global MessageManager. They are short, but they bury the sequence that matters in logout: send the request, set the account state to 0, queue the clear, open the launcher screen.

So I give every event id a private constant with a one-line note on what the message has to carry, and do the same naming for the three request numbers. The notes that now sit inside the buy, main tab and logout cases move up to those constants, so the contract reads as one table. The values are exactly the present ones. Since they are compile-time constants they remain legal case labels, and their position ahead of the instance field has no effect on how the singleton is created and registered.

I keep the constants private. Whoever posts these messages passes the numbers today and probably sits in modules that cannot depend on this class, so publishing a second set of names would be a wider decision than this cleanup needs. If the senders are ever to share the names, the constants should probably live beside EventBusMessage instead, and that can be decided separately.

An enum or a map from id to a handler object would be the other obvious shape. I decide against both. msg.id is compared with int labels, so an enum needs a lookup step and a rule for unknown ids, and a map would scatter the casts over a dozen small classes. The switch is a perfectly good dispatcher once its labels can be read.

For the two nearby events I stay cautious about naming. They differ only in the 0 or 1 handed to NearbyActivity.launch, and these lines do not say what the digit means. I put the digit in the name and state in the note that it is the launch argument. A nicer name would be a guess, and a wrong name is worse than a plain one. These cases also go on using the context stored through setContext, which the note on them now says as well.

For the clearing I put the steps into one private static method with a boolean for the family part, and both public methods become one-line calls to it. The tempting alternative is to let clearUserDataWithFamily call clearUserData and then do the two family calls. That would move the family clear after setStrategy(null), whereas today it runs before it. Probably nothing depends on that, but I have no reason to alter the order, so the conditional block sits between setCertData and setStrategy.

Take message 6020 as an example. Today it calls clearUserData, which goes from setCertData straight to setStrategy(null), and family info is left alone. Afterwards the same message calls clearUserData, which passes false, so the family block is skipped and the calls are the same in the same order. The clear still runs inline in the thread that delivers the event; I do not move it to the main looper, because the poster may count on the data being gone when the post returns.

Now take message 6001 with data true. Today logout(true) sends request 1001002, sets the account state to 0, queues the clear that includes the family data, and then starts LauncherActivity with is_force_logout set to true. With the new code the number reaches the same constructor through a parameter, the queued task is the same clearUserDataWithFamily call, and the intent is built by its own method from the same flag. With data null the unboxing still throws before anything is sent, which the note on that id keeps on record by asking for a non-null Boolean.

The main-thread helper has one trap. It is tempting to have it run the task immediately when the caller is already on the main thread. That would change logout, because the clear would then finish before startActivity is called, and the existing comment says explicitly that the clear is not inline. So the helper always posts, and its comment says so. In restartSync the service restart and the request stay together in a single task, in that order, since splitting them into two posts would allow other work in between.

The request helper covers only requests without parameters that go through the global MessageManager. The buy request stays apart on purpose: it adds parameters of its own and belongs to the activity's sendMessage, so only its number gets a name. The method sendSyncRequest is private and its comment names restartSync as its only caller, so it can give way to the general form without affecting anyone outside. Every public method keeps its name, parameters and result.

A test should pin down the id table first, by posting each number literally rather than through a constant, so that a mistyped value is caught. For clearing, it should record the calls and check that both routines perform the same steps in the same order, that only the family variant touches family info and family messages, and that those come before the strategy reset. For logout and the sync restart, it should check that nothing queued has run before the main looper is drained, and that the sync request follows the service restart. The managers are singletons, so such tests probably need some static mocking.

@@ -41,6 +41,40 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainModuleInterface {
+    // Ids of the EventBus messages handled in onEvent. Each note says what the message has to
+    // carry; a value of another type makes the cast in onEvent throw.
+
+    /** context is a BaseActivity, because the request goes out through it; data is a MallItem. */
+    private static final int EVENT_BUY_ITEM = 5001;
+    /** data is a non-null Boolean, handed to logout as its flag. */
+    private static final int EVENT_LOGOUT = 6001;
+    /** Carries nothing. */
+    private static final int EVENT_RESTART_SYNC = 6002;
+    /** Both carry nothing and use the stored context; the digit is the launch argument. */
+    private static final int EVENT_OPEN_NEARBY_0 = 6005;
+    private static final int EVENT_OPEN_NEARBY_1 = 6006;
+    /** Needs only a context. */
+    private static final int EVENT_OPEN_HOT_STAG = 6007;
+    /** Needs only a context. */
+    private static final int EVENT_FORCE_SYNC = 6008;
+    /** Needs a context; param is passed on to the screen. */
+    private static final int EVENT_OPEN_MAIN = 6009;
+    /** Needs a context; data is a String and param is passed on to the screen. */
+    private static final int EVENT_OPEN_RELATE = 6010;
+    /** Needs a context; data is an Integer. */
+    private static final int EVENT_OPEN_IMAGE_PAGE = 6014;
+    /** Needs only a context. */
+    private static final int EVENT_OPEN_SETTING = 6018;
+    /** Carries nothing. */
+    private static final int EVENT_CLEAR_USER_DATA = 6020;
+    /** Needs a context; data and extra are Integers. */
+    private static final int EVENT_OPEN_MAIN_AT_TAB = 6033;
+
+    // Ids of the http requests sent from this class.
+    private static final int REQUEST_LOGOUT = 1001002;
+    private static final int REQUEST_SYNC = 1003010;
+    private static final int REQUEST_BUY_ITEM = 1021000;
+
     private static MainModuleInterface instance = new MainModuleInterface();
 
     private MainModuleInterface() {
@@ -69,52 +103,47 @@
     @Subscribe
     public void onEvent(EventBusMessage msg) {
         switch (msg.id) {
-            case 5001:
+            case EVENT_BUY_ITEM:
                 MallItem data = (MallItem) msg.data;
-                // The message context must be a BaseActivity, because the buy request goes out
-                // through its sendMessage.
                 requestBuyItem((BaseActivity) msg.context, data);
                 break;
-            case 6033:
-                // data and extra must hold Integers, or the casts throw.
+            case EVENT_OPEN_MAIN_AT_TAB:
                 MainTabActivity.startTab(msg.context, (Integer)msg.data, (Integer)msg.extra);
                 break;
-            case 6009:
+            case EVENT_OPEN_MAIN:
                 MainTabActivity.start(msg.context, msg.param);
                 break;
-            case 6005:
+            case EVENT_OPEN_NEARBY_0:
                 // These two cases pass the stored context, not msg.context, and differ only in the
                 // 0 or 1 argument.
                 NearbyActivity.launch(this.context, 0);
                 break;
-            case 6006:
+            case EVENT_OPEN_NEARBY_1:
                 NearbyActivity.launch(this.context, 1);
                 break;
-            case 6008:
+            case EVENT_FORCE_SYNC:
                 SyncService.startForceUpdate(msg.context);
                 break;
-            case 6007:
+            case EVENT_OPEN_HOT_STAG:
                 HotStagActivity.start(msg.context);
                 break;
-            case 6010:
+            case EVENT_OPEN_RELATE:
                 RelateActivity.start(msg.context, (String)msg.data, msg.param);
                 break;
-            case 6001:
-                // msg.data must be a Boolean; it is unboxed into logout's primitive flag, so null
-                // would throw.
+            case EVENT_LOGOUT:
                 logout((Boolean) msg.data);
                 break;
-            case 6002:
+            case EVENT_RESTART_SYNC:
                 restartSync();
                 break;
-            case 6020:
-                // Event 6020 clears user state but keeps the family data that logout also clears.
+            case EVENT_CLEAR_USER_DATA:
+                // This clears user state but keeps the family data that logout also clears.
                 clearUserData();
                 break;
-            case 6014:
+            case EVENT_OPEN_IMAGE_PAGE:
                 ImagePageActivity.startWithTag(msg.context, (Integer) msg.data);
                 break;
-            case 6018:
+            case EVENT_OPEN_SETTING:
                 SettingActivity.start(msg.context);
                 break;
             default:
@@ -128,7 +157,7 @@
      * MessageManager.
      */
     public void requestBuyItem(final BaseActivity context, final MallItem item) {
-        BBBaseHttpMessage baseMsg = new BBBaseHttpMessage(1021000);
+        BBBaseHttpMessage baseMsg = new BBBaseHttpMessage(REQUEST_BUY_ITEM);
         baseMsg.addParam("pType", 2);
         baseMsg.addParam("itemId", item.itemId);
         baseMsg.addParam("from", 121);
@@ -143,17 +172,24 @@
      * thread, then relaunches LauncherActivity with the flag as the is_force_logout extra.
      */
     public void logout(boolean forcelogout) {
-        BBBaseHttpMessage baseMessage = new BBBaseHttpMessage(1001002);
-        MessageManager.getInstance().sendMessage(baseMessage);
+        sendRequest(REQUEST_LOGOUT);
         BBAccountMananger.getInstance().setAccountState(0);
         // Posting runs the clear on the main thread in a later turn of its queue, not inline in
         // this call.
-        new Handler(TbadkApplication.getInstance().getMainLooper()).post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 clearUserDataWithFamily();
             }
         });
+        startLauncher(forcelogout);
+    }
+
+    /**
+     * Starts LauncherActivity from the application context, with the flag as the is_force_logout
+     * extra.
+     */
+    private void startLauncher(boolean forcelogout) {
         Context context = TbadkApplication.getInstance();
         Intent intent = new Intent(context, LauncherActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
@@ -170,6 +206,15 @@
      * strategy, leaving family info and family messages as they are.
      */
     public static void clearUserData() {
+        clearUserState(false);
+    }
+
+    /**
+     * The steps behind clearUserData and clearUserDataWithFamily; a new step belongs here, so that
+     * both get it. The flag adds family info and the family message manager, just before the
+     * strategy is reset.
+     */
+    private static void clearUserState(boolean includeFamily) {
         GroupMessageManager.getInstance().clear();
         PersonalMessageManager.getInstance().clear();
         BBAccountMananger.getInstance().setUserId(0);
@@ -179,6 +224,10 @@
         LiveMessageManager.getInstance().clear();
         BBAccountMananger.getInstance().setUserProfile((UserProfileData) null);
         BBAccountMananger.getInstance().setCertData((CertData) null);
+        if (includeFamily) {
+            BBAccountMananger.getInstance().setFamilyInfo(null);
+            FamilyMessageManager.getInstance().clear();
+        }
         StategyManager.getInstance().setStrategy(null);
     }
 
@@ -187,36 +236,34 @@
      * logout uses this one.
      */
     public static void clearUserDataWithFamily() {
-        GroupMessageManager.getInstance().clear();
-        PersonalMessageManager.getInstance().clear();
-        BBAccountMananger.getInstance().setUserId(0);
-        BBAccountMananger.getInstance().setSyncId(0);
-        BBAccountMananger.getInstance().setAccountState(0);
-        PollingManager.getInstance().reset();
-        LiveMessageManager.getInstance().clear();
-        BBAccountMananger.getInstance().setUserProfile((UserProfileData) null);
-        BBAccountMananger.getInstance().setCertData((CertData) null);
-        BBAccountMananger.getInstance().setFamilyInfo(null);
-        FamilyMessageManager.getInstance().clear();
-        StategyManager.getInstance().setStrategy(null);
-    }
-
-    /**
-     * Sends request 1003010 through the global MessageManager; only restartSync calls it.
-     */
-    private void sendSyncRequest() {
-        BBBaseHttpMessage baseMsg = new BBBaseHttpMessage(1003010);
+        clearUserState(true);
+    }
+
+    /**
+     * Sends a request without parameters through the global MessageManager; logout and restartSync
+     * use it, while the buy request goes out through its activity.
+     */
+    private void sendRequest(int requestId) {
+        BBBaseHttpMessage baseMsg = new BBBaseHttpMessage(requestId);
         MessageManager.getInstance().sendMessage(baseMsg);
+    }
+
+    /**
+     * Always queues the task on the main looper, so it runs in a later turn of that queue even when
+     * the caller is already on the main thread.
+     */
+    private void postToMainThread(Runnable task) {
+        new Handler(TbadkApplication.getInstance().getMainLooper()).post(task);
     }
 
     private void restartSync() {
         // Both steps run in one main-thread task: the sync service restarts first, then the
         // request goes out.
-        new Handler(TbadkApplication.getInstance().getMainLooper()).post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 SyncService.restartSync(TbadkApplication.getInstance());
-                sendSyncRequest();
+                sendRequest(REQUEST_SYNC);
             }
         });
     }
